A BOM is filled either from a product list or from a recommendation, and bomType says which, but only as a bare 0 or 1 that each caller has to know. An unset type reads as 0, so a product-list BOM whose type was forgotten silently passes for a recommendation. Callers should be able to create each kind of BOM in one step with the right type, refer to the types by name, ask a BOM which kind it is, and check that the matching content is present. Existing calls and the numeric values must stay as they are.

The bean carries two alternative kinds of content, proList and bomRecommendedReqVO, and an int called bomType that tells them apart. Nothing in the declarations says so. The comment above bomType only explains that it reads as 0 when unset, and setBomType takes any int without a word on which values mean anything. The knowledge of what 0 and 1 stand for therefore lives outside the bean.

The callers show the convention clearly enough. BomListActivity sets a name, type 1 and a product list. CreateAiBomActivity sets a name, type 0, scenarlo and a recommendation object. So 1 goes with proList and 0 goes with bomRecommendedReqVO, and both callers spell the number as a literal. I take that pairing as the meaning of the two values; whether the server knows further values still has to be checked, so I must not close the range.

What makes this more than a matter of taste is the default. Because bomType is a primitive int, leaving it out is not detectable: the value is 0, which is also the valid code for a recommendation. If a caller does new BomBean(), then setBomName("Office") and setProList with two products, and forgets the type, getBomType returns 0. The object then claims to be a recommendation while bomRecommendedReqVO is null and the products sit in a field that its type does not point to. No exception is thrown on the way.

The direct remedy is to let the bean set the type and the content together. I want two static factory methods, ofProducts and ofRecommendation. With the same input, BomBean.ofProducts("Office", products) gives an object whose getBomType returns 1 and whose getProList returns the list that was passed. The caller never states the number, so it cannot be forgotten or swapped. The recommendation variant also takes scenarlo, because the existing recommendation caller always supplies it, and an int left out would again read as 0 without notice.

I considered having setProList switch bomType to 1 and setBomRecommendedReqVO switch it to 0. That would need no new methods, but it makes the outcome depend on call order: a caller who sets the type first and the content second would have the explicit choice overwritten. It would also alter what current setter calls do. Turning bomType into an Integer so that unset becomes null is no better, since getBomType returns int and the value sent for an unset type would probably change as well.

An enum for the type is the other obvious candidate. It would read well, but the setter and getter are int based and the callers pass int literals, so I would need a conversion in both directions plus an answer for unknown numbers. Two public int constants, TYPE_RECOMMENDATION and TYPE_PRODUCT_LIST, give the values names and stay interchangeable with the literals already in use. Code that passes 1 and code that passes TYPE_PRODUCT_LIST do exactly the same thing.

Code that receives a BomBean also benefits from being able to ask what it has. I add holdsProductList and holdsRecommendation, each a plain comparison of bomType with one constant. They report the declared type and not the content, and their comments have to say so, because a BOM created with new BomBean() answers true to holdsRecommendation purely through the default. I would rather document that than pretend the bean can tell an unset 0 from a chosen one.

The mismatch itself is what hasContentForType is for. For a product-list type it requires a non-null, non-empty proList; for a recommendation type it requires bomRecommendedReqVO to be non-null. The forgotten-type example above has type 0 and no recommendation object, so it answers false, whereas the one from ofProducts answers true. A code such as 7 matches neither constant and also yields false, since the bean knows of no content that belongs to it.

I keep this as a question and not a rule. Neither the factories nor the setters reject anything: ofProducts with an empty list still returns a BOM of type 1, and hasContentForType then says false. A screen may want to create the object first and fill its list afterwards, and throwing from a plain data holder would be a surprise to code that treats it as one. Whether to stop before saving remains the caller's decision.

The way this object leaves the program matters too. CalravexRequest takes a BomBean in saveBom, so it is probably turned into a request body by some serializer. I therefore add no instance field; the constants are static, which serializers normally skip. I also avoid get and is prefixes on the new query methods, because a serializer that works from accessors could take them for properties and send extra entries. The names starting with holds and has stay clear of that.

List sharing deserves a decision as well. The header comment states that setters store references as given and that proList stays shared with the caller. The factories go through those setters, so they inherit this. Copying in ofProducts alone would make the two routes to the same object behave differently, and a caller who appends to the list after creating the BOM would see it on one route only. I keep the sharing and widen the header comment to cover the factories.

The other comments need to follow. The one above bomType should point to the constants and say that the 0 of an unset type is the recommendation code, since that is the trap. setBomType gets a short comment that names the two constants, warns that the content is not touched, and says that other values are stored unchecked. The existing callers need no modification; they can move to the factories whenever someone touches them.

A test should pin the numbers first: TYPE_RECOMMENDATION is 0 and TYPE_PRODUCT_LIST is 1, because those values leave the program. Then ofProducts should return type 1, the same list instance and a null recommendation, and ofRecommendation should return type 0 with the given scenarlo and object. For hasContentForType the useful cases are a null list, an empty list, one product, a missing recommendation, a present one, and an unknown type. A last case should take a fresh BomBean given only a product list and confirm that it still reads type 0 and answers false.

@@ -1,14 +1,27 @@
 /*
  * Holds one BOM: its name, a contact email, three text fields named wired, cctv and wlan, type
  * codes, a product list and a nested BomRecommendedBean. Unlike AtUseProductBean, it does not
- * implement Serializable. Setters store references as given, so the proList passed in stays shared
- * with the caller.
+ * implement Serializable. Setters and the two factory methods store references as given, so the
+ * proList passed in stays shared with the caller.
+ *
+ * A BOM is filled in one of two ways, told apart by bomType: from a product list or from a
+ * recommendation. ofProducts and ofRecommendation set the type together with the matching content.
  */
 package com.calravex.bean;
 
 import java.util.List;
 
 public class BomBean {
+
+    /**
+     * bomType of a BOM whose content is bomRecommendedReqVO. A BOM whose type was never set has this
+     * value too.
+     */
+    public static final int TYPE_RECOMMENDATION = 0;
+    /**
+     * bomType of a BOM whose content is proList.
+     */
+    public static final int TYPE_PRODUCT_LIST = 1;
 
     private String bomName;
     private String email;
@@ -16,7 +29,8 @@
     private String cctv;
     private String wlan;
     /**
-     * bomType and scenarlo are int and read as 0 when unset; aiRecommendType is Integer, so it can
+     * bomType is one of the TYPE_ constants. bomType and scenarlo are int and read as 0 when unset,
+     * which for bomType is the same as TYPE_RECOMMENDATION; aiRecommendType is Integer, so it can
      * also be null.
      */
     private int bomType;
@@ -28,6 +42,32 @@
      */
     private BomRecommendedBean bomRecommendedReqVO;
 
+    /**
+     * Creates a BOM of type TYPE_PRODUCT_LIST with the given name and products. Everything else
+     * stays unset. The list is kept as given, not copied.
+     */
+    public static BomBean ofProducts(String bomName, List<BomProductBean> proList) {
+        BomBean bomBean = new BomBean();
+        bomBean.setBomName(bomName);
+        bomBean.setBomType(TYPE_PRODUCT_LIST);
+        bomBean.setProList(proList);
+        return bomBean;
+    }
+
+    /**
+     * Creates a BOM of type TYPE_RECOMMENDATION with the given name, scenarlo and recommendation.
+     * Everything else stays unset.
+     */
+    public static BomBean ofRecommendation(String bomName, int scenarlo,
+                                           BomRecommendedBean bomRecommendedReqVO) {
+        BomBean bomBean = new BomBean();
+        bomBean.setBomName(bomName);
+        bomBean.setBomType(TYPE_RECOMMENDATION);
+        bomBean.setScenarlo(scenarlo);
+        bomBean.setBomRecommendedReqVO(bomRecommendedReqVO);
+        return bomBean;
+    }
+
     public Integer getAiRecommendType() {
         return aiRecommendType;
     }
@@ -44,6 +84,21 @@
         return bomType;
     }
 
+    /**
+     * Whether the type says product list. Looks at bomType only, not at proList.
+     */
+    public boolean holdsProductList() {
+        return bomType == TYPE_PRODUCT_LIST;
+    }
+
+    /**
+     * Whether the type says recommendation. Looks at bomType only, so it is also true for a BOM whose
+     * type was never set.
+     */
+    public boolean holdsRecommendation() {
+        return bomType == TYPE_RECOMMENDATION;
+    }
+
     public String getCctv() {
         return cctv;
     }
@@ -68,6 +123,20 @@
         return wlan;
     }
 
+    /**
+     * Whether the content that belongs to the type is present: at least one product for a product
+     * list, a recommendation object for a recommendation. False for any other type.
+     */
+    public boolean hasContentForType() {
+        if (holdsProductList()) {
+            return proList != null && !proList.isEmpty();
+        }
+        if (holdsRecommendation()) {
+            return bomRecommendedReqVO != null;
+        }
+        return false;
+    }
+
     public void setAiRecommendType(Integer aiRecommendType) {
         this.aiRecommendType = aiRecommendType;
     }
@@ -80,6 +149,10 @@
         this.bomRecommendedReqVO = bomRecommendedReqVO;
     }
 
+    /**
+     * Takes TYPE_PRODUCT_LIST or TYPE_RECOMMENDATION; other values are stored unchecked. The content
+     * is not touched, so it has to be set to match.
+     */
     public void setBomType(int bomType) {
         this.bomType = bomType;
     }
